The introduction-screen test checks only a single tab switch, from the first plan to the second, and it only looks at two web views. Nothing checks that going back to the first plan works, that the second view actually loaded its own plan page, or that tapping the tab already chosen leaves its page showing. A regression in switching back, or a tab that reveals the wrong page, would pass unnoticed. The tests should show that every plan tab, in turn and back again, shows exactly its own page while the others stay INVISIBLE.

The last test opens the introduction screen for tutorId 1 and waits until `webViews` is non-null. It checks that there are two views and that the first one's last loaded URL is the stub's plan page for index 0. It then clicks `tabs[1]` and asserts two facts: `webViews[1]` is VISIBLE and `webViews[0]` is INVISIBLE. That is the whole of the tab coverage.

This leaves gaps that matter for a screen whose job is switching between plan pages. The second view's URL is never looked at, so a tab could reveal a view that loaded the wrong plan and the test would not notice. No click ever goes from the second tab back to the first. Switching code often handles "hide the old, show the new" in only one direction, or keys off an index that is only correct the first time. Tapping the tab that is already selected is also untested, and it is a common way to accidentally hide the current page.

I want a second introduction test that walks every tab in order, then returns to the first, then taps the first again. After each click it should check the whole set of views, not just two of them. Doing that by hand with pairs of assertEquals calls would repeat the same three or four lines for every step. So I will write a small assertion helper that takes the activity, the tutor id and the chosen index. The helper loops over all of `webViews` and expects VISIBLE for the chosen index and INVISIBLE for every other. It keeps the existing point that hidden pages are INVISIBLE rather than GONE. It then compares the chosen view's last loaded URL with the stub's plan-page address for that tutor and index.

The URL is currently built inline as "http://127.0.0.1:" + Host.PORT + "/page/plan/1/0.html". The comment above it already states the pattern /page/plan/<tutorId>/<index>.html. A tiny planUrl(tutorId, index) function makes that pattern the one place it is written. The existing assertion and the new helper can both use it. For tutorId "1" and index 0 it gives the same string as today. For index 1 it gives "http://127.0.0.1:" + Host.PORT + "/page/plan/1/1.html", a URL no test checks at present.

Opening the screen is also repeated work. It needs Host.server(), the intent with the tutorId extra, building and setting up the activity, and waiting for `webViews`. I will move that into an openIntroduction helper that returns the activity, and the existing test will use it too. The comment about `webViews` being created only after the plan list arrives moves into the helper. The fact that tutorId 1 has two plans stays next to the `assertEquals(2, ...)` that depends on it. The helpers declare `throws Exception`, as the test methods do, because I have not checked whether Host.server() or Host.await declare checked exceptions.

In the existing test, the two visibility assertions after clicking `tabs[1]` become a call to the assertion helper with index 1. That still asserts `webViews[1]` VISIBLE and `webViews[0]` INVISIBLE, since those are the only two views, and it adds the URL check for plan 1. Nothing is loosened. The comment about VISIBLE and INVISIBLE, not GONE, stays true, and I extend it to mention the second page's URL.

I considered a different approach: open the screen for a second tutor to show that the tutor id flows into the URL. I do not know how many plans any other tutor has in the stub, and I will not guess at stub data. Tutor 1 with two plans is the only case grounded here. The new test therefore asserts the count of two before looping, so a change in stub data fails clearly instead of silently shrinking the loop.

There are some edge cases in what I assert. I do not assert the visibility of the views before any tab is clicked. The initial state could plausibly have every view VISIBLE until a tab is chosen, so I only assert after clicks. For the URL I check only the chosen view, after its tab has been clicked. That holds whether the activity loads every page up front or loads a page only when its tab is first selected. In both cases the chosen view's last loaded URL is its own plan page. The loop indexes `tabs[i]` up to `webViews.length`, on the assumption that there is one tab per plan, which is probably how the screen builds them. The failure message for each visibility check names the plan index, so a failure points at the view that is wrong.

For tutor 1, the new test clicks `tabs[0]`, `tabs[1]`, `tabs[0]` and `tabs[0]` again. After the first click, view 0 should be VISIBLE, view 1 INVISIBLE, and view 0's URL should end in /page/plan/1/0.html. After the second click the roles swap and view 1's URL should end in /page/plan/1/1.html. The third and fourth clicks should each restore the first state. Only the second step is covered today.

The file's header comment describes three tests, so it needs a sentence about the fourth. The `courseList` tests and the elective-center code are untouched. The lambda in openIntroduction captures the local `a`, which is effectively final, the same way the existing test does. Shadows, RuntimeEnvironment, Robolectric, View and Intent are all already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the elective-center screen and the major-introduction screen. The first test lists a
  * subject's courses and toggles one into and out of the synced cart. The second stops the stub
  * server to force a load failure and then retries. The third checks that ShoppingIntroduceActivity
- * builds one web view per plan and switches between them by tab.
+ * builds one web view per plan and switches between them by tab. The fourth clicks every plan tab
+ * in turn, goes back to the first and taps it again, and each time expects only the chosen plan's
+ * page to be VISIBLE and to show that plan's own page.
  */
 package com.obdera.chinaacc.caishui.shopping.ui;
 
@@ -88,17 +90,53 @@
 
     @Test
     public void introductionShowsOnePagePerPlan() throws Exception {
-        Host.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingIntroduceActivity.class).putExtra("tutorId", "1");
-        ShoppingIntroduceActivity a = Robolectric.buildActivity(ShoppingIntroduceActivity.class, intent).setup().get();
-        // webViews is created only after the plan list arrives; tutorId 1 has two plans.
-        Host.await(() -> a.webViews != null, 10000);
+        // tutorId 1 has two plans.
+        ShoppingIntroduceActivity a = openIntroduction("1");
         assertEquals(2, a.webViews.length);
         // Plan pages come from the stub as /page/plan/<tutorId>/<index>.html.
-        assertEquals("http://127.0.0.1:" + Host.PORT + "/page/plan/1/0.html", Shadows.shadowOf(a.webViews[0]).getLastLoadedUrl());
-        // Switching tabs makes the second view VISIBLE and the first INVISIBLE, not GONE.
+        assertEquals(planUrl("1", 0), Shadows.shadowOf(a.webViews[0]).getLastLoadedUrl());
+        // Switching tabs makes the second view VISIBLE and the first INVISIBLE, not GONE, and the
+        // second view shows plan 1's page.
         a.tabs[1].performClick();
-        assertEquals(View.VISIBLE, a.webViews[1].getVisibility());
-        assertEquals(View.INVISIBLE, a.webViews[0].getVisibility());
+        assertOnlyPlanShown(a, "1", 1);
+    }
+
+    @Test
+    public void introductionTabsSwitchToEachPlanAndBack() throws Exception {
+        ShoppingIntroduceActivity a = openIntroduction("1");
+        assertEquals(2, a.webViews.length);
+        // Every tab in order, then the first again, so a switch back is covered as well as a switch away.
+        for (int i = 0; i < a.webViews.length; i++) {
+            a.tabs[i].performClick();
+            assertOnlyPlanShown(a, "1", i);
+        }
+        a.tabs[0].performClick();
+        assertOnlyPlanShown(a, "1", 0);
+        // Tapping the tab that is already chosen keeps its page on show.
+        a.tabs[0].performClick();
+        assertOnlyPlanShown(a, "1", 0);
+    }
+
+    /** Starts the introduction screen for a tutor and waits until its plan pages exist. */
+    private static ShoppingIntroduceActivity openIntroduction(String tutorId) throws Exception {
+        Host.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingIntroduceActivity.class).putExtra("tutorId", tutorId);
+        ShoppingIntroduceActivity a = Robolectric.buildActivity(ShoppingIntroduceActivity.class, intent).setup().get();
+        // webViews is created only after the plan list arrives.
+        Host.await(() -> a.webViews != null, 10000);
+        return a;
+    }
+
+    /** Only the chosen plan's view is VISIBLE, every other one INVISIBLE, and it shows its own plan page. */
+    private static void assertOnlyPlanShown(ShoppingIntroduceActivity a, String tutorId, int chosen) throws Exception {
+        for (int i = 0; i < a.webViews.length; i++) {
+            assertEquals("plan " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, a.webViews[i].getVisibility());
+        }
+        assertEquals(planUrl(tutorId, chosen), Shadows.shadowOf(a.webViews[chosen]).getLastLoadedUrl());
+    }
+
+    /** Plan pages come from the stub as /page/plan/<tutorId>/<index>.html. */
+    private static String planUrl(String tutorId, int index) {
+        return "http://127.0.0.1:" + Host.PORT + "/page/plan/" + tutorId + "/" + index + ".html";
     }
 }
